Comparing two WSDL definitions gives back a single flat array of scores. A caller has to work out which pair of port types each entry belongs to from the sizes and the key order of both port type maps, and the port type names are not returned at all. Callers such as the matchmaker mostly want to know which port type pair fits best, or every pair ordered by score. Please make this available from the engine: scores grouped per query port type, the pairs ranked with their names, and the single best pair. The current flat result must stay exactly as it is.

Today `fSim(Definition, Definition)` reads `getPortTypes()` from both definitions, allocates `ptsQuery.size() * ptsPublished.size()` slots and fills them in two nested loops over the key sets, calling the four-argument `fSim` for each pair of `QName`s. The result is a flat `double[]`. The javadoc explains the layout: grouped by query port type, published port types in keySet order inside each group. That is the whole public API for comparing two definitions.

The weakness is that the array throws away the structure it was built from. The names of the port types are never returned, so a caller who wants to know which pair produced the highest value has to call `getPortTypes()` again on both definitions, hope the key order matches, and do the index arithmetic the javadoc describes. The matchmaker takes the flat array from `engine.fSim(query, service)` and probably only looks for the largest value in it; anything that wants to report which operation group matched cannot do so without repeating the engine's own loop.

What I want is three views over the same pairwise scores: a matrix with one row per query port type, a list of all pairs with their names sorted by score, and the single best pair. The flat array stays, with the same length, order and exceptions, because the matchmaker depends on it and `ISimilarityEngine` probably declares it.

To keep all views consistent I pull the key collection and the pair loop out of `fSim`. A private static `portTypeNames` turns the key set of `getPortTypes()` into a `List<QName>` in iteration order, with the same `(QName)` cast the loop uses now. A private `computeMatrix` takes both definitions and both name lists and fills a `double[ptsQuery.size()][ptsPublished.size()]` by calling the four-argument `fSim` for each pair. Since the ranking has to attach names to scores, it must use the very lists the matrix was built from rather than asking the definitions a second time; passing the lists in makes that explicit, and it means each public method reads `getPortTypes()` exactly once per definition, as the flat method does today.

The flat `fSim` then becomes a flattening of that matrix. I keep its try/catch unchanged, because the current behaviour on failure is that the four-argument `fSim` prints and wraps the `SimilarityException`, and the outer method catches that, prints it again and wraps it a second time. Callers that unwrap causes should see the same chain, so the outer catch stays where it is and `computeMatrix` itself does not catch anything. `SQLException` still passes straight through.

The flattening must reproduce the old length in every case. The old length is the product of the two sizes. With `new double[n][m]`, the row count is `matrix.length` and every row has length `m`, so the length is `matrix.length * matrix[0].length` when there is at least one row. With no query port types there are no rows and `matrix[0]` must not be touched, so I guard with `matrix.length == 0 ? 0 : ...`. With no published port types each row has length zero and the product is zero again. Either way the array is empty, as the javadoc promises. Iterating rows in order and values within each row in order gives exactly the query-major order of the old nested loops.

Take a query with port types A and B and a published definition with X, Y and Z, and suppose the algorithm yields 0.2, 0.7, 0.1 for A against X, Y, Z and 0.4, 0.9, 0.3 for B. Today `fSim` returns [0.2, 0.7, 0.1, 0.4, 0.9, 0.3]. With the new code it returns the same array. `fSimMatrix` returns [[0.2, 0.7, 0.1], [0.4, 0.9, 0.3]], so `result[4]` of the flat form is row 1, column 1 of the matrix, which matches the javadoc's example. `rankPortTypes` returns B–Y 0.9, A–Y 0.7, B–X 0.4, B–Z 0.3, A–X 0.2, A–Z 0.1, and `bestMatch` returns B–Y with 0.9.

The public matrix method wraps exceptions exactly like the flat one, with the same print-and-rethrow pattern the file uses everywhere, so both entry points fail the same way. `rankPortTypes` does the same. `bestMatch` only delegates to `rankPortTypes` and does not catch, otherwise the exception would be wrapped once more than in the other methods.

For the ranked list I need a small value type carrying the query `QName`, the published `QName` and the score. A public static nested class with final fields and getters fits the file; there is no existing type for a scored pair in the code the file uses, and returning parallel arrays would reproduce the problem I am trying to remove. Sorting uses a private static `Comparator` that compares scores with `Double.compare` in reverse. `Collections.sort` is a stable sort, so pairs with equal scores keep their query-major order, which gives a deterministic result and ties back to the flat layout. `Double.compare` gives a total order; it would put a NaN score above every number, but the algorithm probably never produces NaN, so I do not add special handling.

`bestMatch` returns `null` when the ranking is empty, which happens exactly when either definition has no port types. Throwing would be the alternative, but an empty definition is an ordinary case for a matchmaker scanning a registry, and the flat method already treats it as a normal, empty result.

I also considered having the ranking call `fSimMatrix` and then call `getPortTypes()` again for the names. That is simpler but relies on two separate calls returning maps with the same key order, which I have no reason to trust. Building the name lists once and handing them to the shared helper avoids the question. I keep everything as methods on this class rather than extending `ISimilarityEngine`, since changing the interface would force other implementations to follow.

Comments need mending in a few places. The file header says only that `fSim` compares every pair; it should mention the matrix and the ranking. The class javadoc should say the engine also ranks port type pairs. The `setAlgorithm` comment says the replacement is used by every later `fSim` and `nameSim` call; the new methods go through the same `algorithm` field by way of the four-argument `fSim`, so I widen it to every later similarity call. The flat `fSim` javadoc gains a sentence saying its entries are the matrix rows joined in order. The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A test should pin down that the flat result equals the joined matrix rows for a two-by-three case, that both forms are empty when either definition has no port types, that the matrix has zero rows when the query has none, that the ranking is sorted with ties in query-major order, that `bestMatch` returns `null` for an empty side, and that a failing algorithm produces the same doubly wrapped `SimilarityException` from the flat method as before. Swapping in a stub through `setAlgorithm` makes the scores predictable.

@@ -5,7 +5,8 @@
  * builds it, and later calls to any overload return it without looking at their arguments. The
  * public constructor also stores itself in that field, so each direct construction replaces the
  * shared instance. fSim over two definitions compares every pair of port types through the
- * algorithm.
+ * algorithm; fSimMatrix gives the same scores as rows per query port type, and rankPortTypes and
+ * bestMatch order the pairs by score.
  */
 package it.welletor.elet.si.urbe.similarity;
 
@@ -15,6 +16,10 @@
 import it.welletor.elet.si.urbe.similarity.interfaces.ISimilarityEngine;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,7 +30,8 @@
 
 /**
  * WSDL Similarity Engine. Computes the similarity between WSDL descriptions
- * and between names, acting as a proxy to an IAlgorithm implementation.
+ * and between names, acting as a proxy to an IAlgorithm implementation. It also
+ * ranks the port type pairs of two descriptions by similarity.
  */
 public class WSDLSimilarityEngine implements ISimilarityEngine {
 	
@@ -34,6 +40,39 @@
 	private static Log log = LogFactory.getLog(WSDLSimilarityEngine.class);
 	private static transient WSDLSimilarityEngine engine;
 	
+	/**
+	 * Similarity of one query port type against one published port type.
+	 */
+	public static class PortTypeMatch {
+		private final QName query;
+		private final QName published;
+		private final double score;
+		
+		public PortTypeMatch(QName query, QName published, double score) {
+			this.query = query;
+			this.published = published;
+			this.score = score;
+		}
+		
+		public QName getQuery() {
+			return query;
+		}
+		
+		public QName getPublished() {
+			return published;
+		}
+		
+		public double getScore() {
+			return score;
+		}
+	}
+	
+	private static final Comparator<PortTypeMatch> BY_SCORE_DESCENDING = new Comparator<PortTypeMatch>() {
+		public int compare(PortTypeMatch a, PortTypeMatch b) {
+			return Double.compare(b.getScore(), a.getScore());
+		}
+	};
+	
 	public WSDLSimilarityEngine() throws SimilarityException {
 		engine = this;
 		Config.loadProperties();
@@ -92,17 +131,16 @@
 	 * Entries are grouped by query port type, and each group holds all published port types in
 	 * keySet order. With 2 query and 3 published port types the array has 6 entries, and result[4]
 	 * pairs the second query port type with the second published one. If either map is empty, the
-	 * array is empty.
+	 * array is empty. The entries are the rows of fSimMatrix joined in order.
 	 */
 	public double[] fSim(Definition query, Definition published) throws SimilarityException, SQLException {
 		try {
-			Map ptsQuery = query.getPortTypes();
-			Map ptsPublished = published.getPortTypes();			
-			double[] result = new double[ptsQuery.size() * ptsPublished.size()];
+			double[][] matrix = computeMatrix(query, portTypeNames(query), published, portTypeNames(published));
+			double[] result = new double[matrix.length == 0 ? 0 : matrix.length * matrix[0].length];
 			int i = 0;
-			for(Object q : ptsQuery.keySet()) {				
-				for(Object p : ptsPublished.keySet()) {
-					result[i++] = fSim(query, (QName)q, published, (QName)p);					
+			for(double[] row : matrix) {
+				for(double value : row) {
+					result[i++] = value;
 				}
 			}
 			return result;
@@ -122,22 +160,86 @@
 		}
 	}
 
+	/**
+	 * Row r holds the similarity of the r-th query port type against every published port type,
+	 * both in keySet order. If the query has no port types the matrix has no rows; if the published
+	 * definition has none, every row is empty.
+	 */
+	public double[][] fSimMatrix(Definition query, Definition published) throws SimilarityException, SQLException {
+		try {
+			return computeMatrix(query, portTypeNames(query), published, portTypeNames(published));
+		} catch (SimilarityException e) {
+			e.printStackTrace();
+			throw new SimilarityException(e);
+		}
+	}
+
 	public double nameSim(String query, String published) throws SimilarityException, SQLException {
 		return algorithm.getNameSimilarity().nameSim(query, published);
 	}
 	
+	/**
+	 * Every pair of query and published port types with its similarity, highest score first.
+	 * Pairs with equal scores keep the order of fSim over the two definitions.
+	 */
+	public List<PortTypeMatch> rankPortTypes(Definition query, Definition published) throws SimilarityException, SQLException {
+		try {
+			List<QName> ptsQuery = portTypeNames(query);
+			List<QName> ptsPublished = portTypeNames(published);
+			double[][] scores = computeMatrix(query, ptsQuery, published, ptsPublished);
+			List<PortTypeMatch> matches = new ArrayList<PortTypeMatch>();
+			for(int q = 0; q < ptsQuery.size(); q++) {
+				for(int p = 0; p < ptsPublished.size(); p++) {
+					matches.add(new PortTypeMatch(ptsQuery.get(q), ptsPublished.get(p), scores[q][p]));
+				}
+			}
+			Collections.sort(matches, BY_SCORE_DESCENDING);
+			return matches;
+		} catch (SimilarityException e) {
+			e.printStackTrace();
+			throw new SimilarityException(e);
+		}
+	}
+	
+	/**
+	 * The highest scoring pair of port types, or null if either definition has no port types.
+	 */
+	public PortTypeMatch bestMatch(Definition query, Definition published) throws SimilarityException, SQLException {
+		List<PortTypeMatch> matches = rankPortTypes(query, published);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+	
 	public IAlgorithm getAlgorithm() {
 		return algorithm;
 	}
 	
 	/**
-	 * The replacement is used by every later fSim and nameSim call, including calls made through
-	 * the shared instance.
+	 * The replacement is used by every later similarity call (fSim, fSimMatrix, rankPortTypes,
+	 * bestMatch and nameSim), including calls made through the shared instance.
 	 */
 	public void setAlgorithm(IAlgorithm algorithm) {
 		this.algorithm = algorithm;
 	}
 	
+	private static List<QName> portTypeNames(Definition def) {
+		Map pts = def.getPortTypes();
+		List<QName> names = new ArrayList<QName>(pts.size());
+		for(Object name : pts.keySet()) {
+			names.add((QName)name);
+		}
+		return names;
+	}
+	
+	private double[][] computeMatrix(Definition query, List<QName> ptsQuery, Definition published, List<QName> ptsPublished) throws SimilarityException, SQLException {
+		double[][] result = new double[ptsQuery.size()][ptsPublished.size()];
+		for(int q = 0; q < ptsQuery.size(); q++) {
+			for(int p = 0; p < ptsPublished.size(); p++) {
+				result[q][p] = fSim(query, ptsQuery.get(q), published, ptsPublished.get(p));
+			}
+		}
+		return result;
+	}
+	
 	/**
 	 * The private constructor used here does not set the shared instance, so a later getInstance
 	 * call would build another engine.
